A broadcast can carry two streams, one from the back camera and one from the front, but the class never says so. Its comment on the front camera value even describes a flag to compare as text, although viewers play it as a stream address. Every screen must work out alone which streams exist, which to open first and whether switching leads anywhere. We want the broadcast's own type to answer those questions, treating an empty or blank address as no stream, and to document both addresses correctly. Existing getters and setters, and the serialized form, must stay as they are.

The class holds two strings that matter for playback, broadcastUrl and frontCamera. The first has no comment at all. The second is described as being kept as a String rather than a boolean so that callers compare its text instead of testing a flag. That reads as if the value were something like a yes or no in text form, and a developer who trusts it would write a comparison against some word.

The live viewing screen tells a different story. SeeLiveActivity takes its back address from getBroadcastUrl and its front address from getFrontCamera, so the two values are a pair of stream addresses for the same broadcast. The comment is therefore wrong, and the pairing is knowledge that lives only in that screen. The cause is simply that the entity stores both values without ever stating the relation between them.

What follows from the pairing is a small set of questions: does this broadcast have a front stream, which stream should open first, and where does a switch lead. Today the getters hand back whatever was set. If frontCamera is null the caller gets null, and if it is an empty string the caller gets an empty string, which passes a plain null check and then reaches a player as an address that cannot play. Each caller has to remember both cases.

I want the answers to sit beside the data, so I am adding a nested enum, Camera, with the constants BACK and FRONT. Its urlIn method reads the matching getter and returns null when the value is null, empty or only whitespace. Everything else rests on that one rule: isOfferedBy says whether a stream exists, offeredBy collects the cameras that have one, openingFor chooses a starting camera from a preference, and switchIn says which camera a switch ends up on.

The more obvious design would be instance methods on Broadcast, such as a question about whether the front stream exists. I am avoiding that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method on Broadcast would change the derived value and make older serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now would not rescue that design either. Any number I picked would differ from the derived one unless I computed the present value first and pinned it, and pinning it is a separate decision about how the class should evolve. A nested type is not part of the derivation, so Camera can grow methods while Broadcast keeps its identity. For that to hold, Camera must go through the public getters. Reading the private fields directly can make some compilers generate accessor methods on the outer class, and those would count.

There is a second benefit to leaving the outer class alone. Entities like this are probably also filled from server responses by a mapping library, and some of those libraries treat any method that looks like a getter as a property. That still has to be checked, but with nothing new on Broadcast the question does not arise. No property appears and none disappears.

Take a broadcast whose broadcastUrl is "back-stream" and whose frontCamera is "". At present getFrontCamera returns "", and a caller that only checks for null believes there is a second stream. That getter still returns "" afterwards, but Camera.FRONT.urlIn gives null, offeredBy gives a list holding only BACK, and Camera.BACK.switchIn gives BACK, so a switch stays where it is instead of moving to an address that cannot play.

Take the opposite shape, with a null broadcastUrl and a frontCamera of "front-stream". Asking openingFor with BACK as the preference finds no back stream, tries the other camera and returns FRONT, whose urlIn is "front-stream". With both addresses set, the same call returns BACK and offeredBy lists BACK followed by FRONT, because it walks the constants in declaration order. With neither set, openingFor returns null and the list is empty, which gives a screen a clear sign that there is nothing to play.

I use trim only to decide whether an address is blank. A value with stray spaces around real text is returned exactly as stored, because cleaning it would make urlIn disagree with the getter over the same broadcast, and repairing addresses is not this type's job. Nor do I judge whether an address is well formed or whether the two addresses are equal. The only question answered is whether something is there to try.

The return value of switchIn deserves a word. Returning null when the other stream is absent would force every caller to guard the result of a button press. Staying on the current camera is what a viewer would expect, and a caller that wants to hide the button can check whether offeredBy holds more than one entry. In contrast, openingFor does return null when there is no stream at all, since naming a camera there would be untrue. Its preference must be an actual constant, not null.

Callers need no change to keep working. No getter or setter changes its signature or body, so SeeLiveActivity still reads the same two strings, and MatchingPlayerAdapter can go on building a Broadcast through its setters. Whether that adapter supplies a front address has to be checked, but either way the result is sound: an unset frontCamera is null and simply means that the front camera is not offered. Moving the viewing screen over to Camera can follow as its own step.

The comments have to move together with the behaviour. The field comment on frontCamera becomes a statement that it is a stream address, broadcastUrl gets a matching one, and the accessors explain that the raw value may be blank and where to ask for a usable one. The header currently warns only about fields when it speaks of the derived version. I am widening that to non-private methods and recording why Camera is nested, so that nobody later moves its methods onto Broadcast for tidiness.

A test should pin the blank rule with null, "" and "   " for each camera, and check that a non-blank value with surrounding spaces comes back untouched. It should cover openingFor and switchIn for the four combinations of present and absent streams, including the order of offeredBy when both exist. I would also record the serialVersionUID that ObjectStreamClass reports for Broadcast as it stands today and assert that it is the same with Camera in place, because that is the promise most easily broken by accident.

@@ -1,23 +1,30 @@
 /*
- * Stores one broadcast's id, stream address, cover, title, watcher count and the broadcasting
+ * Stores one broadcast's id, stream addresses, cover, title, watcher count and the broadcasting
  * user's details, plus a nested Share. It implements Serializable, and so does Share, so a whole
  * Broadcast with its share can be written out by Java serialization. No serialVersionUID is
- * declared, so the runtime derives one from the class shape; adding or renaming a field stops
- * older serialized copies from reading back.
+ * declared, so the runtime derives one from the class shape; adding or renaming a field or a
+ * non-private method stops older serialized copies from reading back. The choice between the two
+ * streams therefore lives in the nested Camera, which is not part of that shape.
  */
 package com.beltavex.archeryplus.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A personal live broadcast: who is live, where to watch it and how many watch.
+ * A personal live broadcast: who is live, where to watch it and how many watch. It can be shown
+ * from two cameras; use {@link Camera} to find out which ones it has and to pick between them.
  */
 public class Broadcast implements Serializable {
 
     private String broadcastId;
+    /**
+     * Stream address of the back camera.
+     */
     private String broadcastUrl;
     /**
-     * Kept as a String, not a boolean, so callers compare its text rather than testing a flag.
+     * Stream address of the front camera, not a flag; null or blank when there is no such stream.
      */
     private String frontCamera;
     private String title;
@@ -42,6 +49,9 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * The back camera's address exactly as it was set, which may be null or blank.
+     */
     public String getBroadcastUrl() {
         return broadcastUrl;
     }
@@ -50,10 +60,17 @@
         this.broadcastUrl = broadcastUrl;
     }
 
+    /**
+     * The front camera's address exactly as it was set, which may be null or blank. Use
+     * {@link Camera#isOfferedBy(Broadcast)} to tell whether there is a stream to play.
+     */
     public String getFrontCamera() {
         return frontCamera;
     }
 
+    /**
+     * Takes the front camera's address; null or blank means the broadcast has no front stream.
+     */
     public void setFrontCamera(String frontCamera) {
         this.frontCamera = frontCamera;
     }
@@ -129,4 +146,61 @@
     public void setShare(Share share) {
         this.share = share;
     }
+
+    /**
+     * The cameras a broadcast can be watched from. It reads a broadcast through the public getters
+     * only, so that Broadcast gains no member and its derived serialVersionUID stays the same.
+     */
+    public enum Camera {
+
+        BACK,
+        FRONT;
+
+        /**
+         * The cameras that have a stream, back camera first; empty when there is none.
+         */
+        public static List<Camera> offeredBy(Broadcast broadcast) {
+            List<Camera> cameras = new ArrayList<>();
+            for (Camera camera : values()) {
+                if (camera.isOfferedBy(broadcast)) {
+                    cameras.add(camera);
+                }
+            }
+            return cameras;
+        }
+
+        /**
+         * The camera to start with: the preferred one if it has a stream, otherwise the other one,
+         * or null when neither has. The preference itself must not be null.
+         */
+        public static Camera openingFor(Broadcast broadcast, Camera preferred) {
+            if (preferred.isOfferedBy(broadcast)) {
+                return preferred;
+            }
+            return preferred.other().isOfferedBy(broadcast) ? preferred.other() : null;
+        }
+
+        /**
+         * This camera's stream address as stored, or null when it is missing or blank.
+         */
+        public String urlIn(Broadcast broadcast) {
+            String url = this == FRONT ? broadcast.getFrontCamera() : broadcast.getBroadcastUrl();
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
+        public boolean isOfferedBy(Broadcast broadcast) {
+            return urlIn(broadcast) != null;
+        }
+
+        /**
+         * The camera a switch leads to; stays on this one when the other has no stream.
+         */
+        public Camera switchIn(Broadcast broadcast) {
+            return other().isOfferedBy(broadcast) ? other() : this;
+        }
+
+        private Camera other() {
+            return this == BACK ? FRONT : BACK;
+        }
+    }
 }
